Each login tap saves the entered phone number under "account" in user_sp, but the login screen never reads it back. Returning users must retype their number every time. When the screen opens, it should fill in the last saved number and put the focus on the password field.

On every tap of the login button that passes validation, the tap handler writes the entered phone number to the user_sp preferences under "account". It uses commit, so the value is stored at once. Nothing in this screen ever reads that key. initControl only looks up the views, and the username field always starts empty. The stored value is therefore available but unused for the one place it clearly suits.

I'll do the prefill at the end of initControl, right after username and password are looked up. That is the one spot where both fields are certain to exist. initData is the other obvious hook, but it is empty, and I would have to rely on the base class calling it after initControl. That order probably holds, but it still has to be checked. I call getSharedPreferences on the activity itself rather than through context. It is the same app-private file. This way the code does not depend on when the base class assigns context. The key name and file stay exactly as the tap handler writes them, so no stored format changes. The header comment gains a sentence describing the new behaviour.

Edge cases: on a first run the key is missing, so getString returns null and nothing happens. An empty string is also skipped, although the tap handler only saves numbers that passed isMobileNO. Moving the cursor to the end of the number with setSelection lets a user who wants a different number simply backspace. Focus moves to password only when a number was filled in, so first-time users still start in the username field. The back key, the register and forgot-password links, and the request itself are untouched. A test should open the screen with "13800000000" stored under account and check the username text and that password has focus. With no stored account, the field should stay empty.

As an example, suppose a user typed 13800000000, tapped login and later returns to this screen. Today the username field is blank. With the prefill it shows 13800000000 with the cursor after the last digit, and the password field is focused.

@@ -4,7 +4,8 @@
  * MainActivity and closes itself. setListener uses the views looked up in initTopbar and
  * initControl, so those must have run first. Every login tap shows a progress dialog, and every
  * path out of the tap or out of the request dismisses it. Both the top-bar back arrow and the
- * hardware back key return to MainActivity.
+ * hardware back key return to MainActivity. The number saved under account in user_sp on the
+ * last login tap is filled in when the screen opens, and the password field then takes focus.
  */
 package activity;
 
@@ -65,6 +66,15 @@
         landing = (TextView) findViewById(R.id.landing);
         register = (TextView) findViewById(R.id.register);
         over_password = (TextView) findViewById(R.id.over_password);
+        // Fill in the number saved on the last login tap, so a returning user only has to type
+        // the password; nothing is filled in when no account has been saved yet.
+        SharedPreferences sp = getSharedPreferences("user_sp", MODE_PRIVATE);
+        String account = sp.getString("account", null);
+        if (account != null && account.length() > 0) {
+            username.setText(account);
+            username.setSelection(account.length());
+            password.requestFocus();
+        }
     }
 
     @Override
